Two journeys promise a countdown but never check it. The cardio test says the warm-up counts down from 2:00, yet it only waits for the display to show 2:00 once. The distance-target test says the display counts down, yet it only looks at a reflected field and never reads the distance display at all. A warm-up display that freezes or counts up, or a distance display that counts up towards the target, would pass both tests today. The tests should fail when either display fails to count down as the journey describes.

The cardio journey waits until `seconds(sport)` equals 120 and asserts that the level bar is visible. Then it moves on to the swipes. Nothing after that looks at the time again until the bar is gone, and at that point it only asserts that the time is above 120. A warm-up clock that stayed at 2:00 for the whole warm-up, or one that ran 2:00, 2:01, 2:02, would satisfy every one of these checks. So the test's own doc line, "counts its warm-up down from 2:00", is not what it tests.

The distance journey is weaker still. After typing 1 into `R.id.setdist`, it only waits for the reflected `time` field to lie between 1 and 4 (above 0 and below 5). Its doc line says the display counts down, but `R.id.sportbdist` is never read. A screen that showed the covered distance counting up from 0.00, as it does with no distance target in the watt journey, would pass unchanged.

For the cardio warm-up, I add a second wait right after the 120 has been seen. It waits for the seconds to drop below 120 with a one-second step, so the simulated machine time moves. Then I assert again that the bar is still visible, which places the drop inside the warm-up and not after it. For example, 2:00 (120) followed by 1:59 (119) ends the wait while the bar still shows. A display stuck at 120, or one going up to 121, never ends the wait and the test times out, where today it passes. The swipe part that follows only needs the bar and the `clickable` field, so running it a second or so later into the warm-up does not change what it checks.

I also sharpen the end of the cardio test. The comment there says the time is heading for the five-minute target. Five minutes is 300 seconds, so besides the existing check that the seconds are above 120, I assert they are at most 300. Whether the target part counts down from 5:00 or counts up towards it, a value above 300 is wrong either way. The existing lower bound stays as it is.

For the distance journey, I add a small `distance` helper next to `seconds`. It parses the `R.id.sportbdist` text the same way the watt test already does inline. Parsing that field on every round is therefore already done in the watt test. I leave the watt test alone because changing it serves no part of this task.

In the distance test, I first wait with the default step until the display shows something above 0. That is the starting value of the countdown, and I assert it is not above the 1 km target. The existing wait then becomes a block lambda, written the same way as the watt test's. On every round it asserts that the display is not above that first value, and it returns the same condition as before: `time` above 0 and below 5. I read `time` once per round into a local instead of twice, so both comparisons see the same value. When the wait ends, the column has moved on, so some distance has been covered. I then assert the display is now strictly below the first value. A display that shows 1.00, then 0.97, then 0.93 passes. One that climbs from 0.95 to 1.02 fails on the round it rises. One that stays at its first value fails the final check.

One edge case is the very first read. Right after the screen opens, the distance field might still hold a layout default of zero before the first update. That is why I wait for a value above zero rather than asserting on the first read. With a zero step only real time passes, so a screen whose display starts at 0.00 and counts up never moves off zero in that wait. It then fails by timing out, which is the outcome I want for that case.

No helper signature changes. `workout`, `seconds` and `text` keep their behaviour. The existing bounds on `time` in the distance test and the existing `> 120` check in the cardio test stay exactly as they are, and only stricter checks are added around them.

@@ -112,6 +112,11 @@
 		return Integer.parseInt(text(a, R.id.sportamin)) * 60 + Integer.parseInt(text(a, R.id.sportasec));
 	}
 
+	private static float distance(SportAB a) {
+		// The distance field as shown, for example "0.85" gives 0.85f.
+		return Float.parseFloat(text(a, R.id.sportbdist));
+	}
+
 	@Test
 	public void guestManualWorkoutRunsItsFiveMinutesToWorkout() throws Exception {
 		workout(guestHome(), R.id.manual, R.id.settime, 5);
@@ -154,6 +159,10 @@
 		workout(guestHome(), R.id.cardio, R.id.setbpm, 120, R.id.settime, 5);
 		// The warm-up's 2:00 is 120 seconds on the display.
 		Rig.await(() -> seconds(sport) == 120);
+		assertEquals(View.VISIBLE, sport.findViewById(R.id.sportabar).getVisibility());
+		// The warm-up counts down: the display drops below 2:00 while the bar is still shown, so a
+		// clock that stays at 120 or runs upwards never ends this wait.
+		Rig.await(() -> seconds(sport) < 120, Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, sport.findViewById(R.id.sportabar).getVisibility());
 		// in the warm-up the bar takes the level up and down again
 		Rig.await(() -> ReflectionHelpers.getField(sport, "clickable"));
@@ -167,16 +176,28 @@
 		// heading for the five-minute target.
 		Rig.await(() -> sport.findViewById(R.id.sportabar).getVisibility() == View.GONE, Duration.ofSeconds(2));
 		assertTrue(seconds(sport) > 120);
+		// The five-minute target is 300 seconds, which the time never goes beyond.
+		assertTrue(seconds(sport) <= 300);
 	}
 
 	/** With a distance target the display counts down, and the chart's column moves on with the distance covered. */
 	@Test
 	public void distanceTargetMovesTheChartColumn() throws Exception {
 		workout(guestHome(), R.id.manual, R.id.setdist, 1);
+		// Counting down, the display starts from the 1 km target and never above it.
+		Rig.await(() -> distance(sport) > 0);
+		final float first = distance(sport);
+		assertTrue(first <= 1);
 		// The time field is read by reflection and must lie between 1 and 4. The 100 ms step keeps
-		// the clock slow enough for the loop to see it there.
-		Rig.await(() -> (Integer) ReflectionHelpers.getField(sport, "time") > 0
-				&& (Integer) ReflectionHelpers.getField(sport, "time") < 5, Duration.ofMillis(100));
+		// the clock slow enough for the loop to see it there. The display is checked on every
+		// round, so a distance that rises above where it began fails at once.
+		Rig.await(() -> {
+			assertTrue(distance(sport) <= first);
+			int time = (Integer) ReflectionHelpers.getField(sport, "time");
+			return time > 0 && time < 5;
+		}, Duration.ofMillis(100));
+		// With the column moved on, some distance is covered, so the display has come down.
+		assertTrue(distance(sport) < first);
 	}
 
 	/**
